A screen that shows this list of services has no way to cap how many the user ticks. It only hears about a click after the service is already marked as selected, so enforcing a cap means undoing the tick itself. Let a screen set an optional maximum, rejecting a negative one. A tick beyond it should leave the service and its box unselected, and the screen should be told the limit instead of receiving the usual click report. Unticking must always work. The screen should also be able to read how many are ticked, including services that arrived ticked. Without a maximum, nothing changes.

Today the click handler on `cbCategory` does two things unconditionally: it flips `service.is_selected`, then calls `onItemClick` with a `SelectedServiceModel` and the new state. By the time a screen hears about the click, the model has changed and the box is already ticked. A screen that wants at most a certain number of services would have to set the item back and have the row redrawn, which is awkward because the adapter owns both the row and the click.

The decision therefore belongs in the click handler, before the flip. I considered letting `onItemClick` veto a click through its return value, since its type is loosely declared as returning `Unit?`. But the `setOnItemClick` function takes a listener returning plain `Unit`, so a veto would mean changing a signature that callers already use. A separate limit with its own callback leaves that contract alone.

I make the limit a nullable property, `maxSelected`, with null meaning no limit. A constructor parameter would also work, but a property leaves the existing construction calls untouched and can be set later. The handler reads it at each click, so changing it needs no redraw. Zero is a legitimate value that refuses every new tick, while a negative number is a programming mistake, so the setter rejects it with `require`. The fragment that uses this adapter for upgrading a profile passes "register", submits its list and sets a click listener. It never sets a limit, so its clicks keep going straight to the flip and the report.

For the count I prefer computing it from `servicesList` over keeping a running total. The items are the caller's own objects, so the caller can change `is_selected` without the adapter knowing, and a stored total would drift. Counting is a single pass over the list per click that tries to tick a box, which should be cheap for a list of services. I expose it as the read-only `selectedCount`, because a screen that only adds up click reports misses the services that were already selected when they were submitted. With it, a screen can show something like "2 of 3 chosen" correctly from the start.

The refusal has one trap. On Android a `CheckBox` toggles itself before its click listener runs, so returning early is not enough: the box would stay ticked while the item says otherwise. The handler has to set `isChecked` back to false first, and only then tell the screen. It then returns, so neither the flip nor `onItemClick` happens for that click.

Take a limit of 2 and three services, where A and B have `is_selected` true and C has null. Under the present lines, clicking C sets it to true and reports C with true, leaving three selected. With the new check, `selectedCount` is 2, which is not below the limit, so C stays null, its box goes back to unticked, and the limit listener receives 2. If the user then clicks A, the check does not apply because A is selected. A becomes false and is reported as before. The count is now 1, so a further click on C goes through and sets it to true.

Services may also arrive with more ticks than the limit allows, say four ticked with a limit of 2. I leave those alone, since silently unticking them would alter the caller's data without any user action. The user can untick freely, and a new tick is accepted only once the count has dropped to 1. That is why the comparison is "at least the limit" and not "equal to the limit".

The limit callback is stored in a private property with a public `setOnLimitReached` function. Because the property is private and has default accessors, Kotlin generates no setter for it, so there is no JVM signature clash of the kind that makes `setOnItemClick` carry a `@JvmName`. The comment at the top of the file says that a click flips `is_selected` and reports it, which is no longer always true, so it needs to mention the refused case.

A test should pin down that a refused tick leaves `is_selected` as it was, including null, unticks the box, calls the limit listener once with the limit and never calls `onItemClick`. It should also cover unticking at and above the limit, a limit of 0, the exception for a negative value, and `selectedCount` right after submitting preselected services. Finally, a case with no limit should confirm that every click still flips and reports.

@@ -1,7 +1,9 @@
 /*
  * Lists service items as check boxes whose ticks live in each item's is_selected field. submitList
  * replaces the contents and redraws. A click flips is_selected and reports the service id with the
- * new state through onItemClick. The type string matters only when it equals "register".
+ * new state through onItemClick. When maxSelected is set, a click that would tick a box beyond that
+ * limit leaves the item as it is and goes to the setOnLimitReached listener instead. The type
+ * string matters only when it equals "register".
  */
 package com.brareto.coreui.adapter
 
@@ -26,11 +28,29 @@
     var onItemClick : ((item : SelectedServiceModel, isSelected : Boolean)->Unit?)? = null
 
     /**
+     * How many services the user may have ticked at once; null means no limit. It is checked only
+     * when a box is clicked, so services that arrive already selected stay ticked even if there
+     * are more of them than the limit allows.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSelected must not be negative: $value" }
+            field = value
+        }
+    private var onLimitReached: ((limit: Int) -> Unit)? = null
+
+    /**
      * Needed for the same reason as in the other adapters: the property's generated setter has the
      * same JVM signature.
      */
     @JvmName("setOnItemClickListener")
     fun setOnItemClick(listener: (item: SelectedServiceModel, isSelected: Boolean) -> Unit) { onItemClick = listener }
+
+    /**
+     * The listener gets the limit each time a tick is refused because of maxSelected. onItemClick
+     * is not called for such a click.
+     */
+    fun setOnLimitReached(listener: (limit: Int) -> Unit) { onLimitReached = listener }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesViewHolder {
         return ServicesViewHolder(
@@ -54,6 +74,14 @@
 
     override fun getItemCount() = servicesList.size
 
+    /**
+     * The number of services ticked now, including those that were selected when submitted. It is
+     * counted from the items each time, because the caller holds the same objects and may change
+     * is_selected itself.
+     */
+    val selectedCount: Int
+        get() = servicesList.count { it.is_selected == true }
+
     inner class ServicesViewHolder(private val binding: ItemCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,6 +93,13 @@
             if (type == "register") binding.cbCategory.isClickable = true
             binding.cbCategory.text = service.name
             binding.cbCategory.setOnClickListener {
+                val limit = maxSelected
+                if (limit != null && service.is_selected != true && selectedCount >= limit) {
+                    // The check box toggles itself before this listener runs, so take the tick back.
+                    binding.cbCategory.isChecked = false
+                    onLimitReached?.invoke(limit)
+                    return@setOnClickListener
+                }
                 // A null flips to true, since null counts as unselected.
                 service.is_selected = !(service.is_selected == true)
                 onItemClick?.invoke(SelectedServiceModel(service.id), service.is_selected!!)
